On the July page, the entry shown for a tapped day does not reliably belong to the page that was tapped. If two instances of the page are alive, a tap on the older one fills the detail rows of the newer one, or crashes once the newer one is gone. The entry also disappears when the page is rebuilt, for example after a rotation or on return from another screen. A tap should always fill the rows of its own page, and the chosen entry should be shown again after a rebuild. A page with nothing tapped should look as it does today.

CambiarTexto is where a tapped day becomes visible. It looks up three date rows and three description rows through view, then copies color1 to color3, the three diaFecha strings and the three descripcionFecha strings into them. The strings and colours are instance fields, but view is the static field that the class comment describes. The method therefore takes its data from one object and its destination from something shared by all objects of the class, and that mismatch is the root of the problem.

Take two live instances, A and B, with B's onCreateView having run last, so the static field holds B's layout. Suppose a tap on A leaves diaFecha1 as "JULY 31 - HOLIDAY" in A. Under the present lines, fecha1 is looked up in B's layout, so B shows "JULY 31 - HOLIDAY" and A's rows do not change. The user taps one page and another one answers, or, if B is off screen, nothing seems to happen at all.

The second form is worse. The existing comment on CambiarTexto says that calling it after onDestroyView has cleared the static field would dereference null. If B is destroyed while A is still usable, the field is cleared although A's layout is fine. The next tap on A reaches view.findViewById(R.id.fecha1) with view equal to null and throws a NullPointerException. A's own lifecycle has done nothing wrong at that point.

The entry is also lost when the page is rebuilt. When a fragment keeps its object but gets a new layout, as on return from the back stack, diaFecha1 still holds the tapped text while the fresh rows show whatever the layout gives them. After a rotation or process recreation there is normally a new object as well, so even the fields are back to null and 0. I treat both as one fault with the first: the entry is not tied to the page it was chosen on.

For the destination, the rows should be found once per layout, in onCreateView, next to the dia bindings, and kept in the instance fields that already exist for them. At that moment view is the layout this very call is preparing, so the lookup is safe. From then on CambiarTexto uses only this object's fecha and descripcion fields, and another instance replacing or clearing the static field no longer matters to it.

The obvious alternative is to call getView() inside CambiarTexto. That would do for taps, but not for showing the entry again during onCreateView, because the fragment only gets its view after that method returns. I could move the redisplay to a later callback, yet that spreads one job over more lifecycle methods. Bound row fields serve both the tap and the rebuild, and they follow the way dia1 to dia5 are already handled.

I leave the static field itself in place. It is public, so other code may read it, and removing it is a separate decision that needs a check across the program. What matters here is that the entry no longer travels through it. The comment at the end of onCreateView about the returned object being the one stored in the static field therefore stays true.

For a rebuilt layout on the same object, the data is already in the fields, so onCreateView only has to call CambiarTexto before returning. It should do so only when diaFecha1 is not null. Null means nothing has been tapped, and in that case pushing the fields would blank the rows and set the text colour of the date rows to 0, replacing whatever the layout shows at first. With the check, an untouched page keeps its initial look.

For a new object, the nine values have to go through the saved state. I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks simpler but is wrong in two cases. A fragment on the back stack can be recreated and saved again without ever building a view, and it would then save nulls over a good entry. A retained object can also be handed an older bundle when its view is rebuilt, which would overwrite a more recent tap.

No special handling is needed for a page on which nothing was tapped. The strings are saved as null and the colours as 0, and they come back as exactly that, so the null check in onCreateView still sees an untouched page. Likewise a bundle without these keys gives null and 0 from getString and getInt, which are the defaults the fields start with anyway.

I considered storing only which day was tapped and replaying its listener. That would mean less saved data, but every listener would have to record its identity, and the restored result would depend on running click code during view creation. Saving the fields that CambiarTexto reads is more direct. The cost is that colours are saved as resolved values, so if the app uses different colours for a night theme, a restored date line keeps its old colour until the next tap. I accept that for a single line of text.

Worked through with the same values, the new behaviour is this. A has diaFecha1 "JULY 31 - HOLIDAY" and B was created later: A's fecha1 is the row from A's own layout, so A shows "JULY 31 - HOLIDAY" and B is untouched, and this holds whether B is alive or destroyed. If A is then recreated by a rotation, onCreate puts "JULY 31 - HOLIDAY" back in diaFecha1, onCreateView finds it non-null, and the new fecha1 shows it without a tap.

Keeping row references after the view is destroyed adds nothing new to what the object retains, since the dia fields already hold cells of the same layout, and the next onCreateView overwrites them all. The public no-argument constructor and the signature of CambiarTexto stay as they are. ListaBermudas creates the page with new Mes7Bermudas(), and that line goes on working unchanged. The comments that describe rows being found on every call, and the null dereference after onDestroyView, become false and need rewriting.

A test should pin down four things. With two instances alive, a tap on the older one changes only its own rows. After the newer one is destroyed, a tap on the older one still works. After recreation of the activity, all six rows show the same texts and colours as before, including the second and third rows. Finally, a page recreated without any tap shows the same initial rows as a freshly opened one, which guards the null check.

@@ -2,8 +2,10 @@
  * Shows the July calendar page and lets the user tap marked days to read their entry. onCreateView
  * inflates the July layout, styles five day cells as holiday or moon-phase cells and gives each a
  * listener. A listener fills the shared text and colour fields and calls CambiarTexto, which
- * pushes them into the three date and three description rows. The layout lives in a static field,
- * cleared in onDestroyView, so CambiarTexto depends on onCreateView having run first.
+ * pushes them into the three date and three description rows. Those rows are bound per instance in
+ * onCreateView, so CambiarTexto depends on it having run first. The tapped entry belongs to its own
+ * page: it is kept in the saved state and shown again when the page is rebuilt. The layout also
+ * lives in a static field, cleared in onDestroyView, which the entry does not rely on.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.bermudas;
 
@@ -20,8 +22,22 @@
 public class Mes7Bermudas extends Fragment {
 
     /**
-     * Only the dia views are bound once; the fecha and descripcion rows are found again on each
-     * CambiarTexto call.
+     * Keys under which the tapped entry is kept in the saved state, one per field that
+     * CambiarTexto reads.
+     */
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+
+    /**
+     * All of these are bound in onCreateView, once per layout, so that a tap always reaches the
+     * rows of this instance and never those of another one.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3, dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9;
 
@@ -37,6 +53,46 @@
 
     public Mes7Bermudas() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the tapped entry here and not in onCreateView: a page on the back stack may be saved
+     * again before it has a view, and a later onCreateView may receive an older bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CLAVE_COLOR_1, color1);
+        outState.putString(CLAVE_FECHA_1, diaFecha1);
+        outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+
+        outState.putInt(CLAVE_COLOR_2, color2);
+        outState.putString(CLAVE_FECHA_2, diaFecha2);
+        outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+
+        outState.putInt(CLAVE_COLOR_3, color3);
+        outState.putString(CLAVE_FECHA_3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
     }
 
     @Override
@@ -53,6 +109,16 @@
         dia4 = view.findViewById(R.id.Dia19);
         dia5 = view.findViewById(R.id.Dia26);
 
+        // The detail rows are taken from the layout just inflated, while the static field is
+        // certain to hold it.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
+
 
         // Padding is applied after the background so a drawable's own padding cannot override it;
         // values are pixels, 15 on each side and 0 top and bottom.
@@ -184,24 +250,22 @@
         });
 
 
+        // A rebuilt page shows its last tapped entry again; with nothing tapped yet diaFecha1 is
+        // null and the rows keep what the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // This is the same object stored in the static field and later compared with getView().
         return view;
 
     }
 
     /**
-     * Copies the pending fields into the detail rows of the static view; calling it after
-     * onDestroyView has cleared that field would dereference null.
+     * Copies the pending fields into the detail rows of this instance; onCreateView binds those
+     * rows, so it must have run at least once before this is called.
      */
     public void CambiarTexto() {
-
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
